Paging can get stuck or show junk on bad responses. A success callback with no response body throws instead of ending the load, so the list's load-more state never settles. A failure with a blank message shows an empty toast. Both should fail cleanly.

In `loadPage`, the `onSuccess` callback calls `recommendBean.getPlatformMaterialVideoList()` straight away. If the subscriber ever hands over a null `ElementRecommendBean`, that throws a NullPointerException inside the callback. Neither `adapter.onLoadMoreRequested` call is reached, so the adapter never hears `LOAD_SUCCESS` or `LOAD_END`. Its load-more state probably stays stuck in loading. The failure path, `disposeEorCode`, already reports `LOAD_END` with a null list. A body-less success is just as much a dead end, so it should end the page the same way.

In `disposeEorCode`, the adapter is told first and then `ToastUtil2.showToast(getView().getContext(), msg)` runs whatever `msg` holds. A null or whitespace-only message gives an empty toast, which tells the user nothing. If the view has probably been detached by the time the error arrives, `getView().getContext()` would throw, after the adapter has already been updated. I skip the toast in those cases. The adapter notification above it stays where it is, so the list state is still settled first.

I could invent a fallback text for blank messages. But this file has no string resources or default wording to draw on, and making up user-facing copy here would be guesswork. Staying silent is the honest choice, because the adapter's `LOAD_END` already ends the spinner. For the null bean, I reuse exactly the `LOAD_END` call with a null list that the failure path uses. Callers then see one consistent signal for "nothing more to load", and I don't need to add a new state.

Take a null bean as an example. Today it throws and the adapter gets nothing. With the change it gets `onLoadMoreRequested(null, LOAD_END)`. An error with `msg` equal to "" today calls the adapter with `LOAD_END` and then shows a blank toast. With the change it calls the adapter with `LOAD_END` and shows no toast. An error with a real message such as "timeout" behaves exactly as before. Tests should pin down three things: the null-bean case ends with `LOAD_END`, a blank message still produces `LOAD_END` but no toast, and non-empty lists still report `LOAD_SUCCESS`.

@@ -43,6 +43,12 @@
                         .subscribeWith(new ResponseSubscriber2<ElementRecommendBean>(getView()) {
                             @Override
                             public void onSuccess(ElementRecommendBean recommendBean) {
+                                if (recommendBean == null) {
+                                    // A body-less response ends paging the same way a failure does,
+                                    // instead of throwing before the adapter is told anything.
+                                    adapter.onLoadMoreRequested(null, BaseAdapter.LOAD_END);
+                                    return;
+                                }
                                 // A failed request also passes LOAD_END, with a null list.
                                 if (recommendBean.getPlatformMaterialVideoList() == null || recommendBean.getPlatformMaterialVideoList().size() == 0) {
                                     // The early return stops an empty page from also being
@@ -60,6 +66,11 @@
                                 // an empty page.
                                 adapter.onLoadMoreRequested(null, BaseAdapter.LOAD_END);
 
+                                // A blank message would only show an empty toast, and a detached
+                                // view has no context to show one in; the adapter is already told.
+                                if (msg == null || msg.trim().isEmpty() || getView() == null) {
+                                    return;
+                                }
                                 ToastUtil2.showToast(getView().getContext(), msg);
 
                             }
